The promo fragment always sends "show ads" when it detaches, even if its view was never built and it never hid the ads. That can wrongly re-show ads that something else has hidden. Ads should only be restored if this fragment actually hid them.

Right now the fragment hides ads from onCreateView by sending ad_visi__set with View.GONE, right before it returns root. It undoes that in onDetach by sending ad_visi__set with View.VISIBLE every time. The two calls are not paired. A fragment can be attached and detached without onCreateView ever running. This happens when it is removed or its host finishes before the view is created. In that case onDetach still sends VISIBLE. It tells the ad layer to show ads even though this fragment never hid them, and it can override a GONE that another screen sent on purpose.

I want the restore to depend on the hide. I will add a boolean field next to firstLoad, set it to true in onCreateView right where the GONE event is sent, and check it in onDetach. Only when it is set do I send VISIBLE, and then I clear it so a later attach starts clean. I considered moving the restore into onDestroyView, where list and controller are already cleared. That would change when ads come back for a fragment sitting on the back stack with its view torn down, which is a visible behaviour change the task does not ask for. Tracking the hide keeps the normal timing exactly as it is.

The normal path stays the same. View built, then detach, still gives GONE followed by VISIBLE, so the existing test that takes the top fragment and checks ad visibility should see the same events. If the view is re-created several times before detaching, GONE is still sent each time and VISIBLE once at detach, as today. The class comment says VISIBLE is sent from onDetach, and it needs to say this now happens only when the fragment hid the ads. A test should attach and detach the fragment without creating its view and assert that no ad_visi__set event goes out.

For example, take a fragment that is added and then removed before its view is inflated. Today it sends a single ad_visi__set with VISIBLE. With the new lines it sends nothing. For a fragment that is shown and then popped, today it sends GONE then VISIBLE, and it still does.

@@ -20,7 +20,7 @@
 
 /**
  * Fragment showing the promo list. It sends ad visibility GONE when its view is built and VISIBLE
- * from onDetach.
+ * from onDetach, but only if it actually hid the ads (i.e. its view was built at least once).
  */
 public class fg_promo extends Fragment {
     private View root;
@@ -33,6 +33,8 @@
 
     // Flags
     boolean firstLoad = true;
+    // Set once this fragment has hidden the ads, so onDetach restores only what it hid.
+    boolean adsHidden = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -55,6 +57,7 @@
 
         // Hide ads while the promo is shown
         EventDispatcher.sendEvent(ActionType.ad_visi__set, View.GONE);
+        adsHidden = true;
 
         return root;
     }
@@ -70,8 +73,12 @@
     @Override
     public void onDetach() {
         super.onDetach();
-        // Show ads again
-        EventDispatcher.sendEvent(ActionType.ad_visi__set, View.VISIBLE);
+        // Show ads again, but only if this fragment hid them; a fragment detached before its view
+        // was ever built must not override someone else's ad visibility.
+        if (adsHidden) {
+            adsHidden = false;
+            EventDispatcher.sendEvent(ActionType.ad_visi__set, View.VISIBLE);
+        }
     }
 
     public void applyButtonStyle() {
